The suggestions list cannot be updated once the adapter exists. Every time new suggestions arrive, the search screen has to build a fresh adapter, and it does the same just to show an empty list. The adapter should instead be able to take a new list of suggestions, or be cleared, and redraw its rows in place. A tapped row must still pass exactly the text it shows. Today a tap re-reads the list at the row's old position, which goes wrong when the list has changed since the row was drawn.

The adapter takes a list of strings in its constructor, checks it is not null, and stores it in a final public field. Row count and row text are read from that field, so the adapter follows whatever the list holds. The reference itself can never change. The search fragment therefore creates a new SuggestionsAdapter twice: once with emptyList() and once with the incoming list. Presumably it reattaches the adapter each time, which throws away the existing view holders and resets the RecyclerView's state for what is only a change of data.

The smallest useful addition is an instance method that takes a new list, checks it the same way the constructor does, stores it, and calls notifyDataSetChanged(). That method already exists on RecyclerView.Adapter, so nothing new is needed from outside. For this the field has to lose its final modifier. It keeps its name, type and public visibility, so anything that reads it still compiles and reads the current list.

I also want a way to clear the suggestions. The fragment's first construction passes an empty list, which shows that "no suggestions" is a state it really needs. Clearing can delegate to the setter with Collections.emptyList(), so there is only one path that swaps the list and notifies. That needs a java.util.Collections import next to the existing java.util.List one.

I considered another route. The adapter could copy the incoming list into an ArrayList it owns and mutate that with clear/addAll. That would change the documented contract that the adapter holds the list it was given and follows its current contents. It would also cost a copy on every keystroke's worth of suggestions. Swapping the reference keeps that contract and is cheaper. I also considered finer-grained notifications such as notifyItemRangeChanged or a diff. Those would need the old and new sizes compared and the removed tail handled, and this is a short list of plain text rows. A full rebind is fine here.

Swapping the list exposes a flaw that already exists in onBindViewHolder. The click listener captures the bind-time position and calls suggestions.get(position) only when tapped, and that read goes through the field. After a swap, and before the rows are rebound, a tap on an existing row reads the new list at an old index. The same happens today if the caller mutates the list it handed in without rebinding. I want to fix this in the same change, because the new setter makes it much easier to hit. The fix is to read the string once at bind time into a final local, use it for both setText and the listener, and rewrite the comment that describes the listener.

Here is an example. The adapter is bound with "cat", "car" and "cart", so row 2 shows "cart". Then setSuggestions is called with a one-element list holding "dog". If row 2 is tapped before the RecyclerView processes the change, the present listener calls get(2) on a list of size one and throws IndexOutOfBoundsException. With the new lines, row 2's listener holds "cart", passes "cart" to setSearchQuery, and the text matches what the user saw. Once the rebind happens, getItemCount returns 1, and the only row shows "dog" and passes "dog". In the unchanged case, such as a single list of "apple" with a tap on row 0, both versions pass "apple".

The constructor is untouched, so both existing call sites still compile and behave as before. The getItemCount comment says the list was checked as non-null in the constructor. That stops being the whole truth, because the setter also checks, so I will reword it. The header comment needs to say that tapping passes the string shown in the row, and that the list can be swapped without building a new adapter.

Edge cases: the setter rejects null with the same Intrinsics check and the same "suggestions" parameter name, so the error text is consistent. Passing the very same list instance again is allowed, and it just forces a rebind, which is handy after an in-place mutation. Clearing an already empty adapter is harmless. These methods must be called on the main thread like any other adapter notification. The fragment probably already calls into the adapter only from UI callbacks, but that is worth checking when it switches over.

A test should pin down the following. After setSuggestions, getItemCount reflects the new list's size. After clearSuggestions it is zero. A null list throws. A click listener bound before a swap passes the originally displayed string rather than reading the new list by index. Switching the fragment over to the new methods is a separate step and does not need to happen here.

@@ -1,7 +1,9 @@
 /*
  * Lists search suggestion strings in a RecyclerView, one text row per string. Tapping a row passes
- * that string to the owning SearchFragment's setSearchQuery. The adapter holds the list it was
- * given, so the row count and texts follow that list's current contents.
+ * the string shown in that row to the owning SearchFragment's setSearchQuery. The adapter holds the
+ * list it was given, so the row count and texts follow that list's current contents;
+ * setSuggestions swaps in a different list and clearSuggestions empties it, both redrawing the
+ * rows without building a new adapter.
  */
 package app.ui.adapter;
 
@@ -18,10 +20,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final List<String> suggestions;
+    // Not final so the shown suggestions can be replaced in place through setSuggestions.
+    public List<String> suggestions;
     public final SearchFragment parentFragment;
 
     public SuggestionsAdapter(List<String> list, SearchFragment fragment) {
@@ -31,9 +35,25 @@
         this.parentFragment = fragment;
     }
 
+    /**
+     * Replaces the shown suggestions with the given list and redraws all rows. As with the
+     * constructor, the adapter keeps this list itself rather than a copy.
+     */
+    public final void setSuggestions(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "suggestions");
+        this.suggestions = list;
+        notifyDataSetChanged();
+    }
+
+    /** Removes all shown suggestions. */
+    public final void clearSuggestions() {
+        setSuggestions(Collections.<String>emptyList());
+    }
+
     @Override
     public final int getItemCount() {
-        // The list was checked as non-null in the constructor, so the count is just its size.
+        // The list is checked as non-null in the constructor and in setSuggestions, so the count
+        // is just its size.
         return suggestions.size();
     }
 
@@ -46,14 +66,15 @@
         // throws before setText runs.
         TextView textView = itemView.findViewById(R.id.suggestion_text_view);
         Intrinsics.checkNotNullExpressionValue(textView, "textView");
-        textView.setText(this.suggestions.get(position));
+        final String suggestion = this.suggestions.get(position);
+        textView.setText(suggestion);
 
-        // The listener captures the bind-time position and reads the list at that index when
-        // tapped.
+        // The listener captures the text bound into this row, so a tap passes what the row shows
+        // even if the list has been swapped or changed before the row is bound again.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                parentFragment.setSearchQuery(suggestions.get(position));
+                parentFragment.setSearchQuery(suggestion);
             }
         });
     }
